After a login or registration, the user is sometimes not taken anywhere, or lands on the RN middle page when a native page was expected. The logs give no reason. Several silent paths cause this: no dynamic feature handler, extra data that does not convert, a target page without the native prefix, and a config whose refresh interval is ignored. The existing "token:" and "extraData:" lines also print emptiness flags under labels that read like values. Each step of the post-login flow should say what it decided and why, without logging tokens, phone numbers or extra values.

The post-login flow has two stages. loginSuccessV2 sets up the session: it starts long polling, stores the token, binds the phone, handles biometric data, reloads config and starts token refresh. loginSuccess runs that stage, posts RegisterSuccess for registrations, and then asks the dynamic feature handler about the RN bundle. That callback ends in callJsModule, which either pushes a native page or pushes the RN middle page and posts LoginUtil's runnable. Almost every branch in that chain has an outcome the user would notice, but only some of the branches log anything.

The clearest gap is in getRnBundleStatue. Navigation happens only inside the status callback. When AdapterCore.getDynamicFeatureHandler() returns null, the method just falls out of the if. There is no push, no postDelayed and no log line. The last thing in the log is "login success activity:", and after that nothing. downloadRnBundle has the same silent null branch. Its failure case logs at debug level, which is easy to filter away even though the download failed. I want an error line in both null branches, an error-level failure line that names the module, and debug lines when a query or download starts and when a download succeeds and the status is queried again.

The second gap is the conversion of extraData in callJsModule. If extraData is non-empty but RouterUtils.getBundleFromJsonObject returns null or an empty Bundle, dataBundle stays empty. The code then takes the middle-page branch, and the only line logged is "Login success jump to target page by MIDDLE_PAGE.". That message looks exactly like the normal case with no extra data. A caller who sent a native __s_page__ in malformed JSON cannot tell what happened. I will log three cases separately: no extra data at all, extra data that converts to a null or empty bundle, and extra data that converts successfully.

Some care is needed with the conversion failure. extraData can hold user-specific fields, so I log only its length and whether the result was null or empty, never its content. In the success case I log dataBundle.keySet(), which gives the key names only. That is enough to see whether __s_page__ arrived. After LoginUtil.get().setActivity(context), I log the __s_page__ value together with isRegistry. The value is a route, not personal data. Bundle.getString returns null for a missing key, so this line cannot throw.

The middle-page branch should also say why it was taken. Two cases end up there: dataBundle has no __s_page__, or it has one that does not start with "n/seabank". I extend the existing message with a reason built from dataBundle.containsKey("__s_page__") and with the extras count from dataBundle.size(). I keep the message's current prefix so anyone already searching for it still finds it. The native branch already logs its target page and its 1000 ms delay, so I leave it alone.

In loginSuccessV2, the refresh interval decision is silent whenever the config value is not used. The condition needs getHighConfig() to be a HighConfigResp and banking_sdk_auth_config.token_refresh_time to be greater than zero. If either check fails, TokenRefresh keeps its current interval and nothing says so. I turn the if into three branches. The first logs the interval it applies. The second covers a HighConfigResp whose token_refresh_time is zero or negative, and logs that value and that the current interval is kept. The third covers a config that is null or of another type, and logs an error naming its class, or "null". The middle branch can read banking_sdk_auth_config safely, because the first condition has already dereferenced it by the time the else-if runs. A line just before startRefresh marks the point where refresh is requested.

I thought about reading the config once into a local to avoid calling getHighConfig() repeatedly. That would mean declaring a type for it, and also for token_refresh_time, which is passed straight to setTimeInterval. Neither type is pinned down by these lines. So I keep the existing repeated-call style and only add calls of the same form. The repeated reads are cheap getters, probably, and the condition already makes several of them.

The existing labels are also misleading. "loginSuccessV2 token:" followed by TextUtils.isEmpty(token) prints "token:true" when the token is empty. That reads as if a token were present. loginSuccess has the same problem with "token:" and "extraData:". I rename these labels to "tokenEmpty:" and "extraDataEmpty:". The values printed stay the same, and the token is still never logged.

I also add two small markers. One debug line goes between starting long polling and storing the token. Another goes just before RegisterSuccess is posted, so the log shows the event firing relative to the session setup. The RegisterSuccess comment says the token is already stored by then, and the new line sits after loginSuccessV2 returns, so that ordering stays true in the log as well.

I use only SLog.d and SLog.e, since those are the levels this file already calls. Errors go to the paths where the user is not navigated, where the download fails, or where config or extra data is unusable. Debug goes to the normal progress lines. I add no imports; Bundle.keySet, Bundle.size, Object.getClass and String.length all come from types already in use. Control flow is unchanged. Every new else branch only logs, the three-way refresh branch calls setTimeInterval under exactly the same condition as before, and both delays stay 1000 and 11000.

Here is an example. A registration calls loginSuccess with extraData {"__s_page__":"n/seabank/home"}. Today the log shows "extraData:false", "rn bundle has installed", the native target page, and the 1000 ms post. With the change it shows "extraDataEmpty:false", the bundle status query for seabank-ph with isRegistry:true, "callJsModule extra keys:[__s_page__]", the target page line, and then the same native lines as before. Now take extraData as a truncated JSON string of length 20 that the converter probably rejects. Today the log shows only the plain MIDDLE_PAGE message. With the change it shows an error saying the conversion gave a null (or empty) bundle with length 20, then "target page:null", then "MIDDLE_PAGE. reason:no target page   extras:0".

A config example: token_refresh_time is 0 in a HighConfigResp. Today nothing about the interval is logged. With the change the log says the interval in config is not positive, shows 0, and says the current interval is kept, followed by the start-refresh line. If getHighConfig() returns null, the error line names "null" instead of a class.

Some callers go straight to loginSuccessV2; one passes isRefresh as the second argument. Those calls will now produce the renamed tokenEmpty line and the refresh-interval lines too. That is wanted, because a token re-login goes through the same refresh decision. Existing calls still compile and behave the same: the three-argument and four-argument loginSuccess signatures are unchanged, and so is loginSuccessV2.

A test could capture SLog output and check several things. A null dynamic feature handler should produce the error line and no push. Non-empty extraData that converts to nothing should log the conversion error with its length, still push MIDDLE_PAGE, and post LoginUtil's runnable after 11000 ms. A HighConfigResp with token_refresh_time 0 should leave TokenRefresh's interval untouched and log the "not positive" line. The test should also assert that neither the token nor any extraData value shows up in captured output.

@@ -68,9 +68,10 @@
      * fragment登录成功
      */
     public void loginSuccessV2(String token, boolean isRegister) {
-        SLog.d(TAG, "loginSuccessV2 token:" + TextUtils.isEmpty(token) + "   isRegister:" + isRegister);
+        SLog.d(TAG, "loginSuccessV2 tokenEmpty:" + TextUtils.isEmpty(token) + "   isRegister:" + isRegister);
         //长轮询启动
         LongPollingManager.get().startPolling();
+        SLog.d(TAG, "loginSuccessV2 long polling started, store token and bind user");
         IUserManager iUserManager = SPIManager.get().getService(IUserManager.class);
         // Stored before the phone binding, biometric handling, config reload and token refresh
         // below are started.
@@ -88,11 +89,22 @@
         // A refresh interval from the config replaces the current one only when it is positive;
         // otherwise the interval already in TokenRefresh stays (30 minutes by default). If refresh
         // is already running, startRefresh returns early and the new interval applies from the
-        // next queued message.
+        // next queued message. Each outcome is logged so the interval in effect can be traced.
         if (ConfigManager.getInstance().getHighConfig() instanceof HighConfigResp && ((HighConfigResp) ConfigManager.getInstance().getHighConfig()).banking_sdk_auth_config.token_refresh_time > 0) {
+            SLog.d(TAG, "loginSuccessV2 token refresh interval from config:"
+                    + ((HighConfigResp) ConfigManager.getInstance().getHighConfig()).banking_sdk_auth_config.token_refresh_time);
             TokenRefresh.get().setTimeInterval(((HighConfigResp) ConfigManager.getInstance().getHighConfig()).banking_sdk_auth_config.token_refresh_time);
-        }
-
+        } else if (ConfigManager.getInstance().getHighConfig() instanceof HighConfigResp) {
+            SLog.d(TAG, "loginSuccessV2 token refresh interval in config not positive:"
+                    + ((HighConfigResp) ConfigManager.getInstance().getHighConfig()).banking_sdk_auth_config.token_refresh_time
+                    + ", keep current interval");
+        } else {
+            SLog.e(TAG, "loginSuccessV2 high config unavailable or unexpected type:"
+                    + (ConfigManager.getInstance().getHighConfig() == null ? "null" : ConfigManager.getInstance().getHighConfig().getClass().getName())
+                    + ", keep current interval");
+        }
+
+        SLog.d(TAG, "loginSuccessV2 start token refresh");
         TokenRefresh.get().startRefresh();
     }
 
@@ -102,11 +114,12 @@
      * @param context    以activity方式跳转时使用
      */
     public void loginSuccess(Activity context, String token, boolean isRegister, @Nullable String extraData) {
-        SLog.d(TAG, "loginSuccess token:" + TextUtils.isEmpty(token) + "   isRegister:" + isRegister + "   extraData:" + TextUtils.isEmpty(extraData));
+        SLog.d(TAG, "loginSuccess tokenEmpty:" + TextUtils.isEmpty(token) + "   isRegister:" + isRegister + "   extraDataEmpty:" + TextUtils.isEmpty(extraData));
         loginSuccessV2(token, isRegister);
         // RegisterSuccess is posted after the session setup above, so by then the new token is
         // already stored.
         if (isRegister) {
+            SLog.d(TAG, "loginSuccess post RegisterSuccess");
             EventBus.getDefault().post(new RegisterSuccess());
         }
         SLog.d(TAG, "login success activity:" + context);
@@ -118,8 +131,10 @@
      */
     private void getRnBundleStatue(Activity context, @Nullable String extraData, boolean isRegistry) {
         // Navigation happens only inside this callback; it runs whether or not the bundle is
-        // installed, and with no dynamic feature handler the user is not navigated at all.
+        // installed, and with no dynamic feature handler the user is not navigated at all, which
+        // is logged as an error.
         if (AdapterCore.getDynamicFeatureHandler() != null) {
+            SLog.d(TAG, "query rn bundle status, module:" + RN_SDK_MODULE_NAME + "   isRegistry:" + isRegistry);
             AdapterCore.getDynamicFeatureHandler().getRNBundleStatues(RN_SDK_MODULE_NAME, status -> {
                 if (status) {
                     SLog.d(TAG, "rn bundle has installed");
@@ -128,6 +143,8 @@
                 }
                 callJsModule(context, extraData, isRegistry);
             });
+        } else {
+            SLog.e(TAG, "dynamic feature handler is null, skip navigation after login, module:" + RN_SDK_MODULE_NAME);
         }
     }
 
@@ -136,13 +153,17 @@
      */
     private void downloadRnBundle(Activity context, @Nullable String extraData, boolean isRegistry) {
         if (AdapterCore.getDynamicFeatureHandler() != null) {
+            SLog.d(TAG, "download rn bundle start, module:" + RN_SDK_MODULE_NAME);
             AdapterCore.getDynamicFeatureHandler().downloadRNBundles(RN_SDK_MODULE_NAME, status -> {
                 if (status) {
+                    SLog.d(TAG, "download rn bundle success, query status again");
                     getRnBundleStatue(context, extraData, isRegistry);
                 } else {
-                    SLog.d(TAG, "download rn bundle Failed");
+                    SLog.e(TAG, "download rn bundle Failed, module:" + RN_SDK_MODULE_NAME);
                 }
             });
+        } else {
+            SLog.e(TAG, "dynamic feature handler is null, skip downloading rn bundle, module:" + RN_SDK_MODULE_NAME);
         }
     }
 
@@ -157,11 +178,18 @@
             Bundle bundle = RouterUtils.getBundleFromJsonObject(extraData);
             if (bundle != null && !bundle.isEmpty()) {
                 dataBundle.putAll(bundle);
+                SLog.d(TAG, "callJsModule extra keys:" + dataBundle.keySet());
+            } else {
+                SLog.e(TAG, "callJsModule extraData converted to " + (bundle == null ? "null" : "empty")
+                        + " bundle, length:" + extraData.length());
             }
+        } else {
+            SLog.d(TAG, "callJsModule no extraData");
         }
         // The activity is handed to LoginUtil before navigating and before its runnable is posted
         // below.
         LoginUtil.get().setActivity(context);
+        SLog.d(TAG, "callJsModule target page:" + dataBundle.getString("__s_page__") + "   isRegistry:" + isRegistry);
         // A __s_page__ value with the native prefix checked here is pushed directly with all the
         // extras; anything else, including having no extra data, goes to the RN middle page.
         if (dataBundle.containsKey("__s_page__")
@@ -181,7 +209,9 @@
             postBundle.putString("params", RouterUtils.getJsonObjectFromBundle(dataBundle).toString());
             postBundle.putInt("enterType", 3);
             postBundle.putBoolean("isRegistry", isRegistry);
-            SLog.d(TAG, "Login success jump to target page by MIDDLE_PAGE.");
+            SLog.d(TAG, "Login success jump to target page by MIDDLE_PAGE. reason:"
+                    + (dataBundle.containsKey("__s_page__") ? "target page not native" : "no target page")
+                    + "   extras:" + dataBundle.size());
             AdapterCore.getRouterAdapterHandler().push(context, ReactPathManager.getInstance().getRnPagePath("MIDDLE_PAGE"), postBundle);
 
             SLog.d(TAG, "postDelayed 11000 to beforeDismiss");
